A candidate probe set keeps its lowest cross-dimer score as a bare number. When that score is poor, nothing in the set says which two probes caused it, so anyone wanting to swap one out has to score every pair again.

Let whoever supplies the score also say which two sequence slots it came from, and let the set report them, in its text form too. Two identical slots or an empty slot should be refused. The set must never name a pair that no longer matches its score or probes. Ranking, existing calls and the text of sets without a pair stay unchanged.

The set holds its cross-dimer result in one float, itsCDDgValue, which starts at Float.MAX_VALUE and is replaced through setCrossDimer or by direct assignment. A cross-dimer score is always a property of two probes, yet only the number survives. The code that computes it knows both partners at that moment, and the knowledge is lost as soon as the float is stored.

Take a set with four slots holding probe indexes 12, -1, 7 and 30, where slots 0 and 3 bind each other at -4.25 and the other pairs are weaker. Today the score goes in as setCrossDimer(-4.25f), getCrossDimer gives back -4.25, and that is the end of it. Three slots are filled, so there are three pairs that could be responsible, and the only way to find the right one is to score them all again. With more slots the number of pairs grows quickly.

What I want is for the score to arrive together with its two slots. An overload, setCrossDimer(float, int, int), does this without disturbing anyone who passes only the number. In the example, setCrossDimer(-4.25f, 3, 0) stores the same score, and a new getCrossDimerSlots returns 0 and 3. I put the lower slot first so that the order in which a caller's loops visit the pair does not leak into the result, and a reader can compare two answers directly.

The harder part is staleness. A pair is worth reporting only while it still describes the set, and the set is quite open to change. The class comment says that MultiplexingProbesAlgo fills the slots and updates the counters directly, so the score can change without any setter running. Callers also take the index array itself from getOligoIndexArr, and a write through that reference goes unnoticed as well. Clearing the pair inside the setters would therefore cover only some of the ways it can go wrong, and a wrong pair is worse than none, because somebody would replace the wrong probe.

So I check on reading instead of trying to catch every write. Along with the two slots, the set remembers the probe index each slot held and the score recorded for them. The pair counts as known only if itsCDDgValue still equals that score and both slots still hold those probes. Continuing the example, if slot 3 moves from probe 30 to 31, getCrossDimerSlots returns -1 and -1 while that slot differs from 30, whichever way the index was written. If a direct assignment lowers the score to -5.0, the answer is the same, since nobody has said which pair produced -5.0.

Comparing floats with equality is safe here, because the remembered value is a plain copy of the same argument and not the result of a second calculation. A rounded score assigned directly to the field no longer matches, and then the pair is reported as unknown, which errs on the right side. A NaN score never equals itself, so it also has no pair. A change to some other slot leaves the pair alone: it still names the two probes behind the stored number, and whether the score should be worked out again is up to whoever changed the slot.

The one-argument setter keeps its meaning and now also forgets any pair. A caller who uses it is giving a score without saying where it came from, and keeping an older pair just because the numbers happen to match would be a guess. For callers who never supply slots there is nothing to forget, so getCrossDimer returns exactly what they stored.

For the unknown case I return two -1 entries and not null. The set already uses -1 as its mark for an empty slot, so a caller meets a familiar value and needs no null check. The array is a fresh one each time, so writing to the result cannot alter what the set remembers. That matters more here than for the index array, which callers already treat as shared.

The new call has to refuse nonsense. Two equal slot numbers do not describe a cross dimer, and an empty slot has no probe to bind, so both raise IllegalArgumentException. The empty-slot rule also means a caller must place the probes before giving the score, which is needed anyway because the probe indexes are copied at that point. A slot outside the array fails with the usual ArrayIndexOutOfBoundsException. All of these checks run before anything is assigned, so a refused call leaves the earlier score and pair intact.

In toString the pair goes after the bases, which is where the text ends today, and only when it is known. For the example the text then ends with a tab and "CrossDimer slots: 0, 3". A set without a pair prints what it prints now, so any log or comparison built on that text is unaffected until a caller starts supplying slots.

Ranking should not look at the pair. The comment on compareTo says that equal counts, equal scores and identical index arrays give 0 and that a TreeSet then keeps one of the two sets. Two such sets hold the same probes, so bringing the pair into the comparison would let duplicates through for no gain. I say this in that comment and in the class comment, because someone who sees the new fields could reasonably wonder. The code that does the scoring probably still has to be switched to the three-argument call before real searches show a pair, and until then nothing they report changes.

A test should pin down the reversed order (3, 0) coming back as 0 and 3, and the two -1 entries on a new set and after the one-argument setter. It should check that the pair disappears after a write through the array from getOligoIndexArr and after a direct assignment to itsCDDgValue, since those are the routes a setter-based design would miss. It should also cover both refusals, with the earlier score still in place afterwards, and the text with and without a known pair.

@@ -3,7 +3,8 @@
  * bases. It also keeps the filled-slot count, the lowest cross-dimer score accepted, and a length
  * offset that is only stored and reported. MultiplexingProbesAlgo fills the slots and updates the
  * counters directly. compareTo ranks sets so that a TreeSet lists the fullest, weakest-dimer set
- * first.
+ * first. A score may come with the two slots that caused it; they are reported while they still
+ * match the set, and never ranked.
  */
 package com.braderen.pp.multiplexing.algo;
 
@@ -11,6 +12,14 @@
 
 	int itsMaxSeqPassed = 0;
 	float itsCDDgValue = Float.MAX_VALUE; // lowest energy of primer binding
+	/**
+	 * The two slots whose probes gave the score, lower slot first; -1 when they were not supplied.
+	 * The probe indexes and the score of that moment are kept beside them, because the index array
+	 * and itsCDDgValue can be changed without going through a setter.
+	 */
+	int itsCDSlotArr[];
+	int itsCDOligoIndexArr[];
+	float itsCDPairDDgValue = Float.MAX_VALUE;
 	int itsOligoIndexArr[];
 	String itsBasesArr[];
 	/**
@@ -23,6 +32,8 @@
 		itsOligoIndexArr = new int[size];
 		itsBasesArr = new String[size];
 		itsOligoLengthOffset = pI2LengthOffset;
+		itsCDSlotArr = new int[] { -1, -1 };
+		itsCDOligoIndexArr = new int[] { -1, -1 };
 		// Marks every slot as empty; the masking step skips slots whose index is -1.
 		for (int ii = 0; ii < itsOligoIndexArr.length; ii++){
 			itsOligoIndexArr[ii] = -1;
@@ -59,6 +70,10 @@
 		for (int i = 0; i < itsBasesArr.length; i++) {
 			msg = msg + itsBasesArr[i] + ", ";
 		}
+		if (isCrossDimerPairKnown()) {
+			msg = msg + "\tCrossDimer slots: " + itsCDSlotArr[0] + ", "
+					+ itsCDSlotArr[1];
+		}
 		return msg;
 	}
 
@@ -67,15 +82,51 @@
 		return itsCDDgValue;
 	}
 
+	/**
+	 * Stores a score whose origin is not given; slots supplied with an earlier score are forgotten.
+	 */
 	public void setCrossDimer(float cdd) {
 		itsCDDgValue = cdd;
+		itsCDSlotArr[0] = -1;
+		itsCDSlotArr[1] = -1;
+	}
+
+	/**
+	 * Stores a score together with the two slots whose probes gave it, in either order. Both slots
+	 * must already be filled. A refused call leaves the set as it was.
+	 */
+	public void setCrossDimer(float cdd, int slot1, int slot2) {
+		if (slot1 == slot2)
+			throw new IllegalArgumentException(
+					"Cross dimer needs two different slots: " + slot1);
+		if (itsOligoIndexArr[slot1] == -1 || itsOligoIndexArr[slot2] == -1)
+			throw new IllegalArgumentException(
+					"Cross dimer slot is empty: " + slot1 + ", " + slot2);
+		itsCDDgValue = cdd;
+		itsCDPairDDgValue = cdd;
+		itsCDSlotArr[0] = Math.min(slot1, slot2);
+		itsCDSlotArr[1] = Math.max(slot1, slot2);
+		for (int ii = 0; ii < itsCDSlotArr.length; ii++) {
+			itsCDOligoIndexArr[ii] = itsOligoIndexArr[itsCDSlotArr[ii]];
+		}
+	}
+
+	/**
+	 * Returns the two slots behind the current score, lower slot first, or two -1 entries when they
+	 * are not known. The array is a new one on every call.
+	 */
+	public int[] getCrossDimerSlots() {
+		if (isCrossDimerPairKnown())
+			return new int[] { itsCDSlotArr[0], itsCDSlotArr[1] };
+		else
+			return new int[] { -1, -1 };
 	}
 
 	/**
 	 * Ranks by more filled slots first, then by a higher (less negative) score. For example, 6
 	 * slots beat 4, and with equal counts -1.5 sorts ahead of -4.0. A result of 0 requires equal
 	 * counts, equal scores and identical index arrays, so a TreeSet keeps only one of two such
-	 * sets.
+	 * sets. The slots behind the score play no part.
 	 */
 	public int compareTo(Object o) {
 		MultiplexSetProbes psp = (MultiplexSetProbes) o;
@@ -112,6 +163,19 @@
 		return true;
 	}
 	
+	/**
+	 * True while the score and both probes are still those the slots were supplied with.
+	 */
+	private boolean isCrossDimerPairKnown() {
+		if (itsCDSlotArr[0] == -1 || itsCDDgValue != itsCDPairDDgValue)
+			return false;
+		for (int ii = 0; ii < itsCDSlotArr.length; ii++) {
+			if (itsOligoIndexArr[itsCDSlotArr[ii]] != itsCDOligoIndexArr[ii])
+				return false;
+		}
+		return true;
+	}
+
 	public int getLengthOffset() {
 		return itsOligoLengthOffset;
 	}
